When the scale sends more than one distinct result during a measurement, every result schedules its own delayed check. Each of those checks saves whatever reading is newest at that moment, so the same reading is stored twice, uploaded twice and toasted twice.

A scale that drops the link right after its result also ends the run early. Tapping measure again before the check fires lets the stale check disconnect the new run and then crash on a cleared result.

Each run should save at most one reading, and a new run must not be disturbed by an old one.

In the STATE_MEASURE_SUCCESS case, after showing the receiving text and stopping both timers, the handler checks whether the incoming BodyFat equals the one it already holds. If it does not, it stores the new result in host.mBodyFat and posts an anonymous Runnable with postDelayed and a delay of 2000. That runnable calls mService.disconnect(). It then tests host.mBodyFat for a zero weight, water or fat value. If none is zero, it calls saveData(host.mBodyFat), which inserts a row, attempts an upload and redraws the tiles. Finally it dismisses the dialog and clears onMeasure.

The duplicate guard only compares a result with the previous one. Nothing stops a second, different result from posting a second runnable while the first is still queued. Both runnables read host.mBodyFat when they run, not when they were posted, so both see the newest value.

Take result A with weight 65.2 at t=0 and result B with weight 65.3 at t=0.5s. At t=2.0 the first runnable saves B as a row with weight 65.3. At t=2.5 the second runnable saves B again. The result is two identical rows, two uploads, two "sync success" toasts and two disconnect calls.

The second weakness involves the disconnect message. STATE_DISCONNECTED always clears onMeasure and dismisses the dialog. A scale that drops the link shortly after sending its result therefore re-enables the measure button while a check is still queued.

Suppose the result arrives at t=0, the disconnect at t=0.3 and the user taps measure at t=1. The tap sets mBodyFat to null and starts a new run. At t=2 the old runnable disconnects that new run. Because host.mBodyFat is null, the zero test is false and the else branch runs. It calls saveData(null), whose first line calls bodyFat.toString(), so the app crashes with a NullPointerException.

Both problems come from the queued check not being tracked anywhere, so I give it a field, mPendingSave. It is non-null exactly while a check is queued.

In the success case, the handler still stores the newer result in host.mBodyFat. It only posts a check when none is pending, and the runnable clears the field as its first step. For the A/B example this means one check at t=2.0 saves 65.3 once. The "reads the latest result when it runs" behaviour that the existing comment describes stays the same.

I considered an alternative that the code also suggests: cancel the queued check and repost it on every new result. That resets the timer each time, so a scale that keeps streaming slightly different values could postpone the save indefinitely, and it changes the existing timing. Keeping the first post keeps the save two seconds after the first accepted result, as today.

Inside the runnable I read host.mBodyFat once into a local. A null result now falls into the failure branch, showing sync_fail and saving nothing, instead of reaching saveData. That is a safety net. The cancellation below should make a null unreachable in practice.

For the disconnect race, STATE_DISCONNECTED leaves onMeasure set and the dialog open while mPendingSave is non-null. The run then ends when the check fires, and a tap in the meantime only re-shows the "receiving data" text. The disconnected toast still shows as before. The disconnect that the check itself triggers goes through the handler as a message, so it is processed after the runnable has cleared the field and ends the run normally.

Error codes can still clear onMeasure while a check is queued. For that case the measure tap calls cancelPendingSave before clearing mBodyFat, so a leftover check can never disconnect or read a fresh run. I accept that a reading whose run was already ended by an error is dropped if the user starts over within two seconds. Saving it at that point would mean mixing two runs.

The runnable is an anonymous class that captures host strongly, which works against the weak reference the static handler exists for. It could also save and toast after the screen is gone. So I override onDestroy to cancel it. I make the override public because onStart here is already widened to public; a public override compiles whether the parent declares the method protected or public. I also rewrite the comments on the disconnect case and the success case, which would otherwise be wrong.

Tests should pin down four things. Two distinct results within two seconds produce exactly one insertScaleData call, with the second result's values. A disconnect before the check fires keeps onMeasure true until the check runs. A tap after an error-ended run removes the queued runnable and never calls saveData(null). Destroying the activity removes the queued runnable.

@@ -464,6 +464,10 @@
                     // Setting onMeasure first blocks re-entry through the branch above until the
                     // handler clears it.
                     onMeasure = true;
+                    // A delayed check left over from a run that an error ended early must not fire
+                    // during this one: it would disconnect the new run and read the mBodyFat
+                    // cleared below.
+                    cancelPendingSave();
                     // Clearing mBodyFat resets the duplicate-result guard in the handler, so the
                     // first result of this run is always accepted.
                     mBodyFat = null;
@@ -537,6 +541,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The queued check holds this activity strongly; once the screen is gone it must not
+        // disconnect, toast or save.
+        cancelPendingSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the queued delayed check, if any, so it neither disconnects the service nor saves.
+     */
+    private void cancelPendingSave() {
+        if (mPendingSave != null) {
+            mHandler.removeCallbacks(mPendingSave);
+            mPendingSave = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The service and timer manager are ready before the user can tap measure, and the
@@ -607,6 +629,12 @@
      * delayed check validates and saves.
      */
     private BodyFat mBodyFat;
+    /**
+     * The delayed check waiting to validate and save mBodyFat, or null when none is queued. Only
+     * one is queued per run, so a run stores at most one row however many distinct results the
+     * scale sends during the two-second wait.
+     */
+    private Runnable mPendingSave;
     private TimerManager mTimerManager;
     private BodyFatScaleService mService;
     /**
@@ -649,11 +677,15 @@
                     host.mTimerManager.cancelConnectTimer();
                     host.mTimerManager.cancelReceiveTimer();
                     break;
-                // A disconnect ends the run. This also happens after the delayed check calls
-                // disconnect, so this toast can follow a success toast.
+                // A disconnect ends the run unless a delayed check is still queued: the scale may
+                // drop the link right after sending its result, and the run then stays open, with
+                // the dialog up and the measure button gated, until that check has run. The check
+                // itself also calls disconnect, so this toast can follow a success toast.
                 case STATE_DISCONNECTED:
-                    host.onMeasure = false;
-                    host.dismissProgressDialog();
+                    if (host.mPendingSave == null) {
+                        host.onMeasure = false;
+                        host.dismissProgressDialog();
+                    }
                     Toast.makeText(host.mContext, R.string.disconnected, Toast.LENGTH_SHORT).show();
                     host.mTimerManager.cancelConnectTimer();
                     host.mTimerManager.cancelReceiveTimer();
@@ -733,21 +765,29 @@
                         return;
                     }
                     host.mBodyFat = bodyFat;
-                    // The two-second delay lets further results arrive first. The runnable reads
-                    // host.mBodyFat when it runs, not the object from this message.
-                    host.mHandler.postDelayed(new Runnable() {
+                    // The two-second delay lets further results arrive first. Only the first
+                    // distinct result of a run queues the check; later ones just replace
+                    // host.mBodyFat, which the check reads when it runs. The newest reading is
+                    // therefore saved once, two seconds after the first result.
+                    if (host.mPendingSave != null) {
+                        break;
+                    }
+                    host.mPendingSave = new Runnable() {
                         @Override
                         public void run() {
+                            host.mPendingSave = null;
                             if (host.mService != null) {
                                 host.mService.disconnect();
                             }
-                            // A zero weight, water or fat counts as a failed sync and nothing is
-                            // saved. For example, weight 65.2 with water 0 shows sync_fail.
-                            if (host.mBodyFat != null && (host.mBodyFat.weight == 0 || host.mBodyFat.water == 0 || host.mBodyFat.fat == 0)) {
+                            // A missing result, or a zero weight, water or fat, counts as a failed
+                            // sync and nothing is saved. For example, weight 65.2 with water 0
+                            // shows sync_fail.
+                            BodyFat result = host.mBodyFat;
+                            if (result == null || result.weight == 0 || result.water == 0 || result.fat == 0) {
                                 Toast.makeText(host.mContext, R.string.sync_fail, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(host.mContext, R.string.sync_success, Toast.LENGTH_SHORT).show();
-                                host.saveData(host.mBodyFat);
+                                host.saveData(result);
                             }
 
                             // The dialog closes and onMeasure is cleared whichever branch ran,
@@ -755,7 +795,8 @@
                             host.dismissProgressDialog();
                             host.onMeasure = false;
                         }
-                    }, 2000);
+                    };
+                    host.mHandler.postDelayed(host.mPendingSave, 2000);
                     break;
                 // Code 888 ends the run with the measurement-failure message and disconnects the
                 // service. The timers are not cancelled here.
